Opening a question whose detail reply reports success but carries no AnalyzeImages or ContentImages list crashes the screen. The parser throws a NullPointerException, which is not caught the way JSON errors are. By then it has already written the text and numeric fields into the caller's object, so that object is left half-updated. Many questions have no images, so this is easy to hit. A missing image list, or one that is not an array, should count as an empty list. A successful reply should then parse completely. Any failure should leave the caller's object exactly as it was.

When the status S is "1", parse writes every scalar field of the passed ExamQuestionDetail in turn. Only after that does it call optJSONArray("AnalyzeImages") and, later, optJSONArray("ContentImages"). optJSONArray returns null when the key is absent, when its value is JSON null, or when it holds a non-array such as a string. The next statement is array.length(), which then throws a NullPointerException. The only handler is catch (JSONException e), so the exception goes out of parse and into the caller. The fragment that assigns the result back to its detail field probably crashes. The code's own comment already admits that the object is left partly filled in this case.

Two things are wrong here. A reply with no image list, which is a normal reply for a text-only question, is treated as fatal. And the order of the work means any late failure leaves the caller's object in a mixed state. Its Title, Content, NextID and so on are new, while AnalyzeImages, ContentImagescmd, or both still hold whatever was there before. The catch comment says a JSONException can only arise before any field is written. That is true only by accident today: array.getString(i) runs after the scalar writes and is simply unlikely to throw within bounds.

I want a missing or non-array image list to become a zero-length String[]. That matches what the code already produces for an empty JSON array, and callers that iterate over the arrays already cope with that. Using null instead would be a second, different empty state for callers to check, and a caller that does AnalyzeImages.length would trade one crash for another. Zero-length is the safer choice.

To keep the object untouched on failure, I read both image lists into local arrays first, right after the status check and before any field assignment. If reading either list throws a JSONException, the catch handles it, and nothing on examquestiondetail has changed. The catch comment then becomes accurate by construction, so I reword it to say that the image lists are covered too. The scalar reads use optString and optInt, which do not throw. Once the image lists are in hand, nothing after that point can fail.

The two copy loops are the same code except for the key and the target field. That duplication is why the missing null check has to be fixed twice. I fold the copy into one private static helper that takes the JSONArray, returns a zero-length array for null, and otherwise copies each element with getString into a new array of matching length. The helper declares throws JSONException, so the existing catch still applies. I place it next to getError so that the body of parse stays focused on mapping fields. ContentImages still fills ContentImagescmd, and order is kept, so element i of the reply is element i of the array.

I considered wrapping the loops in a catch for NullPointerException instead. That would hide the crash but still leave a half-filled object. It would also treat an ordinary missing key as an error path, which is the wrong model. A null check on the optJSONArray result is the direct fix for how org.json reports "no array here".

Edge cases. An empty JSON array gives a zero-length array, as before. A value of JSON null or a string under either key now gives a zero-length array instead of a crash. An element that is JSON null is passed to getString, which probably coerces it to the text "null" as it does today, so that behaviour does not change. The failure branch, the empty-input branch that returns null, and the static error message are all untouched. The caller must still pass a non-null object on success, as the existing comment says.

Here is a concrete case. Take a reply of {"GetQuestionDetailResult":{"S":"1","Title":"Q1","QuestionId":5}}. Today Title becomes "Q1" and QuestionId becomes 5 in the caller's object, and then a NullPointerException escapes parse. With the change, parse returns the object with Title "Q1", QuestionId 5, the other numbers 0, and AnalyzeImages and ContentImagescmd both zero-length.

A second case: AnalyzeImages is ["a.png"] and ContentImages is absent. Today AnalyzeImages is set to {"a.png"} and then the ContentImages read crashes. With the change, AnalyzeImages is {"a.png"} and ContentImagescmd is empty, and parse returns normally.

I also add a sentence to the header comment saying that missing image lists count as empty, since callers rely on that description. A test should cover four things. A success reply with neither list returns the same object with both arrays at length zero. A reply with one list keeps its order. A list given as a string or as null also yields zero-length arrays. And when the image list contains a value that makes getString throw, the passed object keeps all of its previous field values.

@@ -2,6 +2,7 @@
  * Fills a caller-supplied ExamQuestionDetail from the GetQuestionDetailResult object of a JSON
  * reply and returns that same object. On empty input it returns null. On a failure status it
  * returns the object untouched and stores the message in a static field shared by all instances.
+ * A missing or non-array image list in a success reply is taken as empty.
  */
 package com.solvito.json;
 
@@ -25,6 +26,22 @@
     public static String getError() {
         return error;
     }
+
+    /**
+     * Copies a JSON array of image paths into a String[], keeping their order. A null array,
+     * which optJSONArray gives for a missing or non-array value, yields a zero-length array.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        if (array == null) {
+            return new String[0];
+        }
+        int size = array.length();
+        String[] result = new String[size];
+        for(int i=0; i<size; i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
     /**
      * 
      * 解析返回的json 数据
@@ -43,6 +60,12 @@
                 JSONObject jo = jsonObject.getJSONObject("GetQuestionDetailResult");
                 if ("1".equals(jo.optString("S"))) {
 
+                    // Both image lists are read before any field is written, so a failure while
+                    // reading them leaves the passed object untouched. A missing list, or one
+                    // that is not an array, is taken as empty.
+                    String[] analyzeImages = toStringArray(jo.optJSONArray("AnalyzeImages"));
+                    String[] contentImages = toStringArray(jo.optJSONArray("ContentImages"));
+
                     // On success the passed object must be non-null; fields are written in place,
                     // and missing numeric fields such as NextID or PrveID become 0.
                     examquestiondetail.Analyze = jo.optString("Analyze");
@@ -60,36 +83,16 @@
                     examquestiondetail.Score = jo.optInt("Score");
                     examquestiondetail.Title = jo.optString("Title");
                     
-                    // AnalyzeImages
-                    JSONArray array = jo.optJSONArray("AnalyzeImages");
-                    // AnalyzeImages must be an array in the reply. Otherwise optJSONArray returns
-                    // null and length() throws NullPointerException, which the JSONException catch
-                    // does not handle, leaving the object partly filled.
-                    int size = array.length();
-                    // The array is sized from the JSON, so an empty array gives a zero-length
-                    // String[] rather than null.
-                    examquestiondetail.AnalyzeImages = new String[size];
-                    for(int i=0; i<size; i++) {
-                        String img = array.getString(i);
-                        examquestiondetail.AnalyzeImages[i] = img;
-                    }
-                    
-                    // ContentImagescmd
-                    array = jo.optJSONArray("ContentImages");
-                    // ContentImages has the same requirement as AnalyzeImages and fills
-                    // ContentImagescmd in the same order.
-                    size = array.length();
-                    examquestiondetail.ContentImagescmd = new String[size];
-                    for(int i=0; i<size; i++) {
-                        String img = array.getString(i);
-                        examquestiondetail.ContentImagescmd[i] = img;
-                    }
+                    // Image lists keep the order of the reply; an empty or absent list gives a
+                    // zero-length String[] rather than null. ContentImages fills ContentImagescmd.
+                    examquestiondetail.AnalyzeImages = analyzeImages;
+                    examquestiondetail.ContentImagescmd = contentImages;
                 } else {
                     error = jo.optString("Msg");
                 }
             } catch (JSONException e) {
-                // JSONException can only arise before any field is written, so here the object
-                // comes back unchanged by this call.
+                // JSONException, including one from reading an image list, can only arise before
+                // any field is written, so here the object comes back unchanged by this call.
                 e.printStackTrace();
             }
         }
